The sort menu on the local video home screen always shows "按应用分类展示" (by folder) as the selected option, whatever is actually on screen. When the screen opens with a source directory it starts in the by-time view, yet the menu still marks the folder option. After the user switches to by-time or by-size, the menu still shows folder as chosen. The menu should mark the display that is really showing, both right after the screen opens and after every sort change the screen accepts. Sort values the screen ignores should leave the marked option alone.

Today the fragment hosts three child displays and has no record of which one is showing. initView picks the time display when sourceDirectory is non-empty and the folder display otherwise. onSortModeChanged maps 1, 2 and 4 to folder, time and size, and it ignores every other value. buildMenu builds three SelectableItem entries with types 1, 2 and 4 and always calls setSelected(true) on the folder item only. The Javadoc even admits that this matches the start view only when sourceDirectory is empty.

The cause is plain. The choice of display happens in two places, and the fact that drives it is then thrown away. buildMenu has nothing to read, so it falls back on a fixed default. The missing piece is a single piece of state that holds the mode on screen. It is set wherever a display is actually shown, and buildMenu reads it.

I keep one int field, currentSortMode, and start it at the folder mode. That covers any menu built before initView runs, and it agrees with the old default. initView sets it to time in the non-empty branch and to folder in the else branch, next to the showFragment call in each. onSortModeChanged sets it inside each of its three branches, after the show call. It does not set it at the top of the method, because an ignored value such as 3 must not change what the menu marks. If I assigned mode unconditionally, the menu could end up with no item selected while the old display stays visible.

The numbers 1, 2 and 4 now carry meaning in three places: the comparisons in onSortModeChanged, the item types in buildMenu, and the new state. So I give them private constants, SORT_BY_FOLDER, SORT_BY_TIME and SORT_BY_SIZE, with the same values. The menu item types still equal the mode numbers. The superclass probably passes the clicked item's type into onSortModeChanged, so those values must not move, and they do not. The constants are private, so nothing outside the class depends on them. The values the code passes and compares stay exactly as they are.

I also considered working out the current display by asking the child fragment manager which tagged fragment is visible. That ties menu building to fragment transaction timing. Right after showFragment, a transaction may still be pending, so the answer could lag. Tracking the mode where the code makes the decision is simpler and deterministic. Another option is to pass the selection into buildMenu from the superclass, but that would change a shared signature for a need that belongs to this class alone.

buildMenu changes from a fixed setSelected(true) on one item to setSelected(currentSortMode == type) on each of the three items. The order of the items, their titles and their types stay the same. Exactly one item is selected whenever currentSortMode holds one of the three handled values, and only those values can ever be stored. I also fix the comments that my change makes wrong: the class header now says the menu marks the mode on screen, and the buildMenu Javadoc no longer says folder always starts selected.

Here are two examples. With sourceDirectory "/sdcard/DCIM", initView shows the time display. The menu currently marks type 1, and with the change it marks type 2. Next, onSortModeChanged(4) shows the size display. The menu still marks type 1 today, and with the change it marks type 4. A following call to onSortModeChanged(3) does nothing under both versions, and the menu keeps type 4 marked.

One edge case is state restore. On recreation, initView runs again from the same sourceDirectory, so it resets the field to the start view, while any restored child fragments may still reflect an earlier choice. That mismatch already exists in how the children are shown, and it is outside this request. Another point is whether the popup is rebuilt each time it opens. It probably is, since buildMenu receives a fresh ActionPopupMenu. If instead the popup is cached, its own selection handling would still follow the click. Either way, the first build is now correct.

A test should check three things. The menu built after initView with a non-empty sourceDirectory marks only the type 2 item, and with an empty one only the type 1 item. After each of onSortModeChanged(1), (2) and (4), a freshly built menu marks the matching type and no other. After an unhandled value like 0 or 3, the marked item is the same as before the call.

@@ -2,8 +2,9 @@
  * Hosts the three video displays as child fragments and swaps between them when the sort mode
  * changes. initView shows the time view when sourceDirectory is non-empty, and the folder view
  * otherwise. onSortModeChanged maps mode 1 to folder, 2 to time and 4 to size; it hides the other
- * two before showing the chosen one, and ignores any other value. buildMenu offers the same three
- * modes as menu items whose type equals the mode number.
+ * two before showing the chosen one, and ignores any other value. The mode on screen is kept in
+ * currentSortMode. buildMenu offers the same three modes as menu items whose type equals the mode
+ * number, and marks the item of the mode on screen as selected.
  */
 package com.melsabex.android.app.aifm.ui.fragments.files.local;
 
@@ -19,15 +20,25 @@
 
 public class LocalVideoHomeFragment extends ALocalResHomeFragment {
 
+    // Sort modes, equal to the menu item types that buildMenu hands out.
+    private static final int SORT_BY_FOLDER = 1;
+    private static final int SORT_BY_TIME = 2;
+    private static final int SORT_BY_SIZE = 4;
+
+    // The mode whose display is on screen; only ever one of the three modes above.
+    private int currentSortMode = SORT_BY_FOLDER;
+
     @Override
     public final void initView(final View root, final int flags, final Bundle savedInstanceState) {
         super.initView(root, 0, savedInstanceState);
 
         // sourceDirectory comes from the superclass, and both null and empty pick the folder view.
         if(!TextUtils.isEmpty(sourceDirectory)) {
+            currentSortMode = SORT_BY_TIME;
             NavigationHelper.showFragment(getActivity().getApplicationContext(), getChildFragmentManager(), LocalVideoDisplayByTimeFragment.class,
                     LocalVideoDisplayByTimeFragment.class.getName());
         } else {
+            currentSortMode = SORT_BY_FOLDER;
             NavigationHelper.showFragment(getActivity().getApplicationContext(), getChildFragmentManager(), LocalVideoDisplayByFolderFragment.class,
                     LocalVideoDisplayByFolderFragment.class.getName());
         }
@@ -36,46 +47,52 @@
     @Override
     public final void onSortModeChanged(final int mode) {
         // Each branch first hides the other two children by tag, so only one display stays
-        // visible. Each tag is the class name, the same one showFragment is given.
-        if(2 == mode) {
+        // visible. Each tag is the class name, the same one showFragment is given. The mode is
+        // remembered only when a branch handles it, so an ignored value keeps the menu marking as is.
+        if(SORT_BY_TIME == mode) {
             NavigationHelper.hideFragment(getChildFragmentManager(), LocalVideoDisplayBySizeFragment.class.getName());
             NavigationHelper.hideFragment(getChildFragmentManager(), LocalVideoDisplayByFolderFragment.class.getName());
 
             NavigationHelper.showFragment(getActivity().getApplicationContext(), getChildFragmentManager(), LocalVideoDisplayByTimeFragment.class,
                     LocalVideoDisplayByTimeFragment.class.getName());
-        } else if(1 == mode) {
+            currentSortMode = SORT_BY_TIME;
+        } else if(SORT_BY_FOLDER == mode) {
             NavigationHelper.hideFragment(getChildFragmentManager(), LocalVideoDisplayBySizeFragment.class.getName());
             NavigationHelper.hideFragment(getChildFragmentManager(), LocalVideoDisplayByTimeFragment.class.getName());
 
             NavigationHelper.showFragment(getActivity().getApplicationContext(), getChildFragmentManager(), LocalVideoDisplayByFolderFragment.class,
                     LocalVideoDisplayByFolderFragment.class.getName());
-        } else if(4 == mode) {
+            currentSortMode = SORT_BY_FOLDER;
+        } else if(SORT_BY_SIZE == mode) {
             NavigationHelper.hideFragment(getChildFragmentManager(), LocalVideoDisplayByTimeFragment.class.getName());
             NavigationHelper.hideFragment(getChildFragmentManager(), LocalVideoDisplayByFolderFragment.class.getName());
 
             NavigationHelper.showFragment(getActivity().getApplicationContext(), getChildFragmentManager(), LocalVideoDisplayBySizeFragment.class,
                     LocalVideoDisplayBySizeFragment.class.getName());
+            currentSortMode = SORT_BY_SIZE;
         }
     }
 
     /**
-     * Item types 1, 2 and 4 are the modes onSortModeChanged handles. Folder starts selected, which
-     * matches the start view only when sourceDirectory is empty.
+     * Item types 1, 2 and 4 are the modes onSortModeChanged handles. The item whose type equals
+     * currentSortMode is selected, so the menu matches the display on screen.
      */
     @Override
     public final void buildMenu(ActionPopupMenu popup) {
         final SelectableItem byFolder = new SelectableItem();
-        byFolder.type = 1;
+        byFolder.type = SORT_BY_FOLDER;
         byFolder.title = "按应用分类展示";
-        byFolder.setSelected(true);
+        byFolder.setSelected(currentSortMode == SORT_BY_FOLDER);
         popup.addItem(byFolder);
         final SelectableItem byTime = new SelectableItem();
-        byTime.type = 2;
+        byTime.type = SORT_BY_TIME;
         byTime.title = "按时间分类展示";
+        byTime.setSelected(currentSortMode == SORT_BY_TIME);
         popup.addItem(byTime);
         final SelectableItem bySize = new SelectableItem();
-        bySize.type = 4;
+        bySize.type = SORT_BY_SIZE;
         bySize.title = "按大小分类展示";
+        bySize.setSelected(currentSortMode == SORT_BY_SIZE);
         popup.addItem(bySize);
     }
 }
